Stickers in the photo editor are always scaled to the full display width, whatever space the sticker page actually has. When the page is narrower than the screen, or the sticker is taller than it is wide, the image view is sized larger than its container and the sticker gets cropped or overflows. Each sticker should fit inside the container it is shown in, using both that container's width and height and keeping its aspect ratio. Loading should wait until the container has been laid out, and a layout that is still pending must not outlive the fragment's view.

The loader currently computes one target: `getResources().getDisplayMetrics().widthPixels`. It hands that straight to `ImageUtils.scaleToWidth` with the bitmap from `BitmapLoader.loadBitmap`. The posted runnable then sets the `stickerView` layout params to the scaled bitmap's exact width and height. The view's size is therefore fixed by the display width and the image's aspect ratio. The space the fragment is given plays no part. The height is never bounded at all.

The fragment already keeps a reference to the container. `onCreateView` stores the inner `root_view` group in the `rootView` field, but only so `onViewCreated` can log its size. The comment there admits the logged size comes from before any layout pass, so it is always the unmeasured state. The container's real dimensions are never used.

From the callers I know the sticker fragments live in a view pager. `EditAddStickersFragment` looks them up by a pager tag on `R.id.viewpager` and reaches into `getStickerView()`. The pager page is the natural bound for a sticker. It is not necessarily the full display width, and it has a finite height.

Take an example with numbers. Suppose the display is 1080 pixels wide and the page's `root_view` lays out at 1080 by 1400. A sticker bitmap of 500 by 1000 is scaled today to width 1080, so it comes out 1080 by 2160 if `scaleToWidth` keeps the aspect ratio, as it probably does. The view's layout params become 1080 by 2160, well past the 1400 pixels available. Now take the same sticker in a page that is only 1000 wide because of pager margins. It is still scaled to 1080 and overflows horizontally too.

What I want is a fit-inside rule. The largest width such that the scaled image is no wider than the container and no taller than it. Because `scaleToWidth` only takes a width, I express the height bound as a width. I compute the height the image would have at the container width, `sourceHeight * maxWidth / sourceWidth`. If that fits, the container width is the target. If not, the target width is `sourceWidth * maxHeight / sourceHeight`. I do the multiplication in `long` so large images cannot overflow an int. I clamp the result to at least 1 so an extreme aspect ratio never asks for a zero-width bitmap.

I put this in a small static helper, `fitWidth`, kept package-visible. It is pure arithmetic and is the piece a unit test should pin down. With the example above, 500 by 1000 into 1080 by 1400 gives a height at full width of 2160, which exceeds 1400. The width becomes 500 * 1400 / 1000 = 700, so the sticker ends up 700 by 1400. A landscape sticker of 1000 by 500 in the same container gives a height of 540 at width 1080, which fits, so it keeps width 1080, as today. A `maxHeight` of zero or less, or a source with a non-positive dimension, returns `maxWidth` unchanged. That keeps the old width-only behaviour as the degenerate case.

The next problem is timing. `loadSticker` runs from `onActivityCreated`, which comes before the first layout pass, so `rootView.getWidth()` is normally 0 at that moment. I considered posting the load through `handler` and hoping layout has happened by then. That is not guaranteed, especially for pager pages created off-screen.

The reliable way is a `ViewTreeObserver.OnGlobalLayoutListener` on `rootView`. It ignores callbacks while the width is still 0. On the first callback with a real width, it removes itself and submits the load with the measured width and height. If the container already has a width when `loadSticker` runs, for instance when the view is recreated in an already laid-out pager, I submit at once and skip the listener. If `root_view` is missing from the layout and `rootView` is null, I fall back to the display width with no height bound. That is exactly today's behaviour.

Because the size is now known only at submit time, the single precomputed `loadTask` field no longer fits. I replace it with `createLoadTask(maxWidth, maxHeight)`, which returns a fresh runnable capturing the bounds as finals. That avoids sharing mutable size fields between the main thread and the executor. The body otherwise stays as it was: the second URL check, the posted update that sets layout params and the bitmap, and the catch block that logs and posts a clear.

One behavioural side effect concerns a null result from `loadBitmap`. The task now reads `source.getWidth()` on the background thread, so a null bitmap throws there. The existing catch logs it and clears the view. Today a null probably either fails inside `scaleToWidth` or reaches the posted runnable and fails on the main thread. The new path is at least no worse.

The listener has a lifecycle cost. If the view is destroyed before layout ever produces a width, the pending listener would keep the old view tree alive and could later submit work for a dead view. So I add `onDestroyView`, which removes any pending listener before calling super. Removal goes through one helper that checks `isAlive()` on the observer. It uses `removeGlobalOnLayoutListener`, the variant present on every API level, with the deprecation warning suppressed. I do not know the project's minimum SDK, and the fragment already uses the older `onAttach(Activity)` callback. The helper always nulls the field, so removing twice is harmless.

Several comments become false and need mending. The class header still says the image is scaled to the screen width and that `onActivityCreated` submits `loadTask`. The `activity` and `handler` field comments name `loadTask`. The `onCreateView` comment claims `rootView` is used only for the debug log. The `onActivityCreated` comment should say that `rootView` is also set when `loadSticker` reads it. The debug log itself and its comment stay as they are; they remain accurate.

Callers see no signature change. `newInstance` and `getStickerView` are untouched, and the empty-URL branch still clears the view synchronously. A caller holding the view from `getStickerView` will now see it sized to fit the page rather than the screen width, and will see it a layout pass later.

Beyond `fitWidth` itself, a test should check the portrait and landscape examples above. It should check the unbounded-height and zero-dimension fallbacks, and that an extreme ratio such as 1 by 100000 into 1080 by 10 yields 1 rather than 0.

@@ -1,11 +1,12 @@
 /*
- * Shows one sticker layer's image, loaded off the main thread and scaled to the screen width.
+ * Shows one sticker layer's image, loaded off the main thread and scaled to fit inside the
+ * root_view container it is shown in, keeping its aspect ratio.
  * newInstance stores a Serializable PhotoLayer in the arguments. onViewCreated reads it back,
  * using saved state when there are no arguments, and throws if no layer is found.
- * onActivityCreated then submits loadTask to the background executor when the layer has an image
- * URL, or clears the image view otherwise. loadTask loads and scales the bitmap off the main
- * thread and posts the view update through the handler. getStickerView gives callers the image
- * view.
+ * onActivityCreated then starts the load when the layer has an image URL, or clears the image view
+ * otherwise. The load waits for the first layout of root_view so its width and height are known,
+ * then loads the bitmap on the background executor, scales it to fit those bounds and posts the
+ * view update through the handler. getStickerView gives callers the image view.
  */
 package com.brivovex.mobile.android.ballpark.photos.edit.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.brivovex.mobile.android.ballpark.BallparkApplication;
@@ -33,7 +35,7 @@
     private static final String TAG = StickerLayerFragment.class.getSimpleName();
     private static final String EXTRAS_PHOTO_LAYER = "extras_photo_layer";
     /**
-     * Set in onAttach; loadTask passes it to BitmapLoader as the context for loading the image.
+     * Set in onAttach; the load task passes it to BitmapLoader as the context for loading the image.
      */
     private Activity activity;
 
@@ -41,51 +43,75 @@
     private PhotoLayer layer;
     private ViewGroup rootView;
     /**
-     * loadTask posts all view changes through this handler so they run on its looper's thread
+     * The load task posts all view changes through this handler so they run on its looper's thread
      * rather than on the executor's.
      */
     private Handler handler = new Handler();
-
-    // Runs on a background executor; view changes are posted to the main thread.
-    private Runnable loadTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                final String imageUrl = layer.getImageUrl();
-                // The URL is checked again inside the task, even though loadSticker submits the
-                // task only for a non-empty URL.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // The target width is the display width in pixels; on a 1080-pixel-wide
-                    // screen, for example, the sticker is scaled to 1080 wide.
-                    final Bitmap stickerBitmap = ImageUtils.scaleToWidth(BitmapLoader.loadBitmap(activity, imageUrl),
-                            getResources().getDisplayMetrics().widthPixels, true, false);
+    /**
+     * Waits for rootView's first layout with a non-zero width; null when no load is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Builds the task that loads the sticker and scales it to fit inside maxWidth by maxHeight
+     * pixels, keeping its aspect ratio. A maxHeight of zero or less leaves the height unbounded.
+     * The task runs on a background executor; view changes are posted to the main thread.
+     */
+    private Runnable createLoadTask(final int maxWidth, final int maxHeight) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String imageUrl = layer.getImageUrl();
+                    // The URL is checked again inside the task, even though loadSticker submits the
+                    // task only for a non-empty URL.
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        final Bitmap source = BitmapLoader.loadBitmap(activity, imageUrl);
+                        final int targetWidth = fitWidth(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+                        final Bitmap stickerBitmap = ImageUtils.scaleToWidth(source, targetWidth, true, false);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view's layout params are set to the scaled bitmap's exact width
+                                // and height, so the view is sized to the image.
+                                ViewGroup.LayoutParams params = stickerView.getLayoutParams();
+                                params.width = stickerBitmap.getWidth();
+                                params.height = stickerBitmap.getHeight();
+                                stickerView.setLayoutParams(params);
+                                stickerView.setImageBitmap(stickerBitmap);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    // Any exception from loading, scaling or reading the layer is logged. The view is
+                    // then cleared on the handler's thread.
+                    Logger.error(TAG, e.getMessage());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The view's layout params are set to the scaled bitmap's exact width
-                            // and height, so the view is sized to the image.
-                            ViewGroup.LayoutParams params = stickerView.getLayoutParams();
-                            params.width = stickerBitmap.getWidth();
-                            params.height = stickerBitmap.getHeight();
-                            stickerView.setLayoutParams(params);
-                            stickerView.setImageBitmap(stickerBitmap);
+                            stickerView.setImageDrawable(null);
                         }
                     });
                 }
-            } catch (Exception e) {
-                // Any exception from loading, scaling or reading the layer is logged. The view is
-                // then cleared on the handler's thread.
-                Logger.error(TAG, e.getMessage());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stickerView.setImageDrawable(null);
-                    }
-                });
+
             }
-
-        }
-    };
+        };
+    }
+
+    /**
+     * Returns the width to scale a sourceWidth by sourceHeight image to so that it fits inside
+     * maxWidth by maxHeight. For example, 500x1000 into 1080x1400 gives 700.
+     */
+    static int fitWidth(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (maxHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return maxWidth;
+        }
+        final long heightAtMaxWidth = (long) sourceHeight * maxWidth / sourceWidth;
+        if (heightAtMaxWidth <= maxHeight) {
+            return maxWidth;
+        }
+        return (int) Math.max(1L, (long) sourceWidth * maxHeight / sourceHeight);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,8 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = layoutInflater.inflate(R.layout.fragment_edit_photo_view, container, false);
-        // The rootView field holds the inner root_view group, not the inflated top-level view; it
-        // is used only for the debug log below.
+        // The rootView field holds the inner root_view group, not the inflated top-level view; the
+        // sticker is fitted to its laid-out size, and it is also logged in onViewCreated.
         this.rootView = (ViewGroup) rootView.findViewById(R.id.root_view);
         stickerView = (ImageView) rootView.findViewById(R.id.sticker_imageview);
 
@@ -133,20 +159,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onViewCreated, so layer and stickerView are both set when loadSticker
-        // reads them.
+        // This runs after onViewCreated, so layer, stickerView and rootView are all set when
+        // loadSticker reads them.
         loadSticker();
     }
 
     private void loadSticker() {
         if (!TextUtils.isEmpty(layer.getImageUrl())) {
-            BackgroundExecutor.getExecutor().submit(loadTask);
+            if (rootView == null) {
+                // Without the container, fall back to the display width with no height bound.
+                submitLoad(getResources().getDisplayMetrics().widthPixels, 0);
+            } else if (rootView.getWidth() > 0) {
+                submitLoad(rootView.getWidth(), rootView.getHeight());
+            } else {
+                // The container has not been laid out yet; wait for a layout with a real width.
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (rootView.getWidth() <= 0) {
+                            return;
+                        }
+                        removePendingLayoutListener();
+                        submitLoad(rootView.getWidth(), rootView.getHeight());
+                    }
+                };
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
         } else {
             // With no URL, no task is submitted and the view is cleared straight away on the
             // calling thread.
             stickerView.setImageDrawable(null);
         }
 
+    }
+
+    private void submitLoad(int maxWidth, int maxHeight) {
+        BackgroundExecutor.getExecutor().submit(createLoadTask(maxWidth, maxHeight));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null && rootView != null) {
+            final ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for layout must not outlive the view it would size.
+        removePendingLayoutListener();
+        super.onDestroyView();
     }
 
     /**
